A fetch's result is reported with whatever `sourceKey` and `loadData` hold when the fetcher calls back, not with the values it started with. If `startNext` runs again before a slow fetcher answers, the result is reported under the wrong source key and fetcher. It can also hit a null `loadData`. While a call scans model loaders, `loadData` also points at candidates that are never started, so `cancel()` may cancel a fetcher that never ran. Each started fetch should report its own key and fetcher, whenever it answers. `loadData` should only ever name a fetcher that was actually started.

The generator keeps its progress in mutable fields: `sourceIdx`, `sourceKey`, `modelLoaders`, `modelLoaderIdx`, `cacheFile` and the volatile `loadData`. Every started fetcher gets `this` as its data callback. So `onDataReady` and `onLoadFailed` build their reports from `sourceKey` and `loadData.fetcher` as those fields stand at callback time. Fetchers are free to answer asynchronously, so callback time can be much later than start time.

Inside `startNext`, the scan over model loaders writes every built candidate straight into `loadData`. That includes candidates that are then rejected, either because `buildLoadData` gave null or because `helper.hasLoadPath` says no for the fetcher's data class. The field is reset to null first. It then holds each candidate in turn, and ends up holding the started one, or null, or the last rejected candidate if every remaining loader was skipped. Any reader of `loadData` during or after such a scan can see a fetcher that was never started. Those readers are `cancel()` and the two callback methods.

Here is a concrete case. Say the cache file for key A has two model loaders. L1 builds a fetcher F1 whose data class has a load path. L2 builds nothing. The first `startNext` starts F1 and returns true, with `sourceKey` = A and `loadData` holding F1. Suppose F1 answers later on another thread, and `startNext` is called again before that. The inner loop resets `loadData` to null, tries L2, gets null, and returns false. When F1's data arrives, `onDataReady` dereferences `loadData.fetcher` and throws a NullPointerException instead of delivering data. If the second call had instead moved on to key B and started F2, F1's result would go out tagged as key B with fetcher F2. The caller would decode A's bytes believing they came from B.

The root cause is that the tag for a result is read late instead of being captured when the fetch starts. So the fix is to capture it. Each started fetch gets its own small callback object that holds, as final fields, the source key and the fetcher current at the moment `loadData(helper.priority, ...)` is called. That object forwards `onDataReady` and `onLoadFailed` to `callback` with those captured values. Later changes to the generator's fields cannot alter what an earlier fetch reports.

Two other approaches suggest themselves, and I reject both. One is to keep `this` as the callback and have `startNext` refuse to advance while a fetch is pending. That would change `startNext`'s contract and needs extra state that callers would have to respect. The other is to drop late results whose fetcher is no longer `loadData`. That would silently lose data and failure reports that callers are probably counting on to decide whether to call `startNext` again. Capturing the tag per fetch changes nothing about when results are delivered, only what they are labelled with.

The second half of the change is about `loadData` itself. The scan builds each candidate into a local variable. It publishes to `loadData` only once the candidate has passed both checks and is about to start. The reset to null at the top of the scan stays. The comment in `cancel()` about reading the volatile field once, so that reset cannot fall between check and call, remains accurate. After the change, `loadData` holds either null or a fetcher that was really started. `cancel()` can no longer cancel a rejected candidate. The public field keeps its name, type and volatility, so anything else reading it still compiles, and it now has a narrower, truthful meaning.

The class still has to implement `DataFetcher.DataCallback<Object>`, because other code may treat the generator as a callback. Its own `onDataReady` and `onLoadFailed` stay. They delegate to the most recently started per-fetch callback, kept in a private volatile field that is set and cleared alongside `loadData`. A direct call on the generator therefore behaves as before for the active fetch. With no active fetch it fails, whereas before it failed only when `loadData` was null and otherwise reported a rejected candidate's fetcher.

Before starting the fetcher, the started fetch captures the key via `this.sourceKey`. At that point in the loop body the local `sourceKey` declared further down is not yet in scope. The explicit `this.` makes it obvious that the field set on the last cache hit is meant. That field is only assigned when `cacheFile` is non-null, which is also the only time `modelLoaders` is refreshed. So the captured key always belongs to the cache file the loader was built from.

The per-fetch callback is private and final and holds just two final references. It adds no new public surface and needs no new imports: `Key`, `DataFetcher` and `ModelLoader` are already used here. Passing it to `candidate.fetcher.loadData` has the same type as passing `this` did, since both are a `DataCallback<Object>`. The fetcher is kept as `DataFetcher<?>`, which is what `loadData.fetcher` already is when read through `LoadData<?>`. So the argument passed to `onDataFetcherReady` and `onDataFetcherFailed` does not change type.

Edge cases. When every remaining loader is skipped, the call returns false with both `loadData` and the active fetch null, whereas before `loadData` could hold the last rejected candidate in that case. On a cache miss nothing about the fetch tags changes, because the skip-to-next-key path never touches them. A fetcher that calls back synchronously from inside `loadData` sees its own tag, which is fully built before the fetcher is started. The active-fetch field is also assigned before `loadData` is invoked, so a synchronous direct call on the generator works too.

The header comment says results are "tagged with the current source key", which stops being true. It should say results carry the key and fetcher of the fetch that produced them. The field comment for `loadData` should state that it only ever names a started fetcher.

Tests should pin down four things. First, the two-loader scenario above: start F1 for key A, call `startNext` again so it returns false, then deliver F1's data. The callback should receive key A and fetcher F1, with no exception. Second, a variant that moves on to key B and starts F2 before F1 fails. The failure should be reported with A and F1, and F2's later success with B and F2. Third, `cancel()` issued while the only remaining loaders are rejected should cancel nothing. Finally, the ordinary single-fetch path should still report `DataSource.DATA_DISK_CACHE` with the source key passed twice to `onDataFetcherReady`, exactly as today.

@@ -2,8 +2,9 @@
  * Walks the cache keys in order and looks each one up in the disk cache. For each file found, it
  * tries that file's registered model loaders until one starts a fetch whose data class has a load
  * path. sourceIdx, modelLoaders and modelLoaderIdx persist between startNext calls, so each call
- * resumes where the last one stopped. Fetch results are forwarded to the callback tagged with the
- * current source key.
+ * resumes where the last one stopped. Each started fetch reports to the callback through its own
+ * tag holding the source key and fetcher it started with, so a later startNext call cannot change
+ * how an earlier fetch's result or failure is reported.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
 
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIdx;
+  /**
+   * The load data whose fetcher was most recently started, or null. Candidates that are built but
+   * skipped never appear here.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
+
+  /** The tag of the most recently started fetch, or null; set and cleared with loadData. */
+  private volatile SourceFetch activeFetch;
 
   public FileCacheLoader(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
     this(helper.getCacheKeys(), helper, cb);
@@ -47,19 +55,24 @@
       boolean isModelLoaderAvailable = modelLoaders != null && modelLoaderIdx < modelLoaders.size();
       if (isModelLoaderAvailable) {
         loadData = null;
+        activeFetch = null;
         boolean started = false;
         // Loaders that build no load data, or whose fetcher's data class has no load path, are
         // skipped. If all remaining ones are skipped, the call returns false, and the next call
-        // moves on to the next key.
+        // moves on to the next key. Candidates stay local until they are actually started, so
+        // loadData never names a fetcher that was skipped.
         while (!started && modelLoaderIdx < modelLoaders.size()) {
-          loadData =
+          ModelLoader.LoadData<?> candidate =
               modelLoaders
                   .get(modelLoaderIdx++)
                   .buildLoadData(
                       cacheFile, helper.width, helper.height, helper.options);
-          if (loadData != null
-              && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-            loadData.fetcher.loadData(helper.priority, this);
+          if (candidate != null
+              && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+            SourceFetch fetch = new SourceFetch(this.sourceKey, candidate);
+            loadData = candidate;
+            activeFetch = fetch;
+            candidate.fetcher.loadData(helper.priority, fetch);
             started = true;
           }
         }
@@ -83,14 +96,16 @@
     }
   }
 
+  /** Reports data for the most recently started fetch, tagged as that fetch started. */
   @Override
   public void onDataReady(Object data) {
-    callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, sourceKey);
+    activeFetch.onDataReady(data);
   }
 
+  /** Reports a failure for the most recently started fetch, tagged as that fetch started. */
   @Override
   public void onLoadFailed(Exception e) {
-    callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+    activeFetch.onLoadFailed(e);
   }
 
   @Override
@@ -102,4 +117,28 @@
       local.fetcher.cancel();
     }
   }
+
+  /**
+   * Forwards the results of one started fetch, tagged with the source key and fetcher that were
+   * current when it started, so later startNext calls cannot change how they are reported.
+   */
+  private final class SourceFetch implements DataFetcher.DataCallback<Object> {
+    private final Key key;
+    private final DataFetcher<?> fetcher;
+
+    SourceFetch(Key key, ModelLoader.LoadData<?> started) {
+      this.key = key;
+      this.fetcher = started.fetcher;
+    }
+
+    @Override
+    public void onDataReady(Object data) {
+      callback.onDataFetcherReady(key, data, fetcher, DataSource.DATA_DISK_CACHE, key);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e) {
+      callback.onDataFetcherFailed(key, e, fetcher, DataSource.DATA_DISK_CACHE);
+    }
+  }
 }
